A callback passed to init or registerInitializeCallback cannot be withdrawn while a run is in progress. A screen that goes away before initialization ends still gets called and stays referenced until the run finishes. Callers need a way to cancel a pending callback.

Today init adds the observer to mObservers under this object's lock and then returns early when mCurrentState is STATE_RUNNING. The observer stays in the set until notifyObserver runs on the main looper, calls every entry and clears the set. Only finishing the run removes an entry. A caller whose lifecycle ends first, such as an activity or a delegate that gets torn down, still receives onSucceed or onFailed on a dead object. Until then the set also keeps a strong reference to it.

I want a public unregisterInitializeCallback(ActionCallback) that removes the callback from mObservers inside the same synchronized block that init and notifyObserver already use. Because of that lock, the callback is either removed before notification or notified and cleared, never both. Returning the boolean from Set.remove tells the caller whether the callback was still pending. I place the method next to registerInitializeCallback, its counterpart. I also update the mObservers comment, because one removal now withdraws a callback however many times it was added, since the set is a HashSet.

Some cases need stating. A null callback returns false, matching how registerInitializeCallback ignores null. When the SDK is already initialized, registerInitializeCallback calls the callback synchronously, so there is nothing left to remove and the call returns false. If init added an observer in STATE_SUCCESS, the re-sent MSG_HANDLE_COMPLETE posts the notification, and removal before that post runs cancels it. loadCreative wraps its callback in its own anonymous ActionCallback, so a loadCreative caller cannot cancel through this method. That is acceptable for now. Calling the method from inside a notification would change the set while notifyObserver iterates it, so the javadoc rules that out. I deliberately leave notifyObserver's iteration alone and do not snapshot it, because that would change behaviour for callbacks that call init from onFailed.

For example, callback A is registered through init while the state is STATE_RUNNING. Under the present lines A is always called once the run ends. Under the new lines, unregisterInitializeCallback(A) returns true and A is never called. A second call returns false. A test should pin down exactly this, plus the false result for a callback that was never registered or was already notified.

@@ -88,8 +88,8 @@
   private volatile int mCurrentState = STATE_IDLE;
   private final List<StartupTask> mStartupList = new ArrayList<>();
   /**
-   * A HashSet, so a callback registered twice in one run is notified only once. Access is guarded
-   * by this object's lock.
+   * A HashSet, so a callback registered twice in one run is notified only once and a single
+   * unregisterInitializeCallback withdraws it. Access is guarded by this object's lock.
    */
   private final Set<ActionCallback> mObservers = new HashSet<>();
 
@@ -483,6 +483,21 @@
   }
 
   /**
+   * Withdraws a callback passed to init or registerInitializeCallback before the current run
+   * notifies it. Returns false when the callback is not pending, for example because it was
+   * already notified or never registered. Must not be called from within a notification.
+   */
+  public boolean unregisterInitializeCallback(ActionCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+
+    synchronized (this) {
+      return mObservers.remove(callback);
+    }
+  }
+
+  /**
    * mTDDataManager is assigned in handlePrepare, so this needs an init run to have reached that
    * step.
    */
